The NIS add panel only lets a person pick a map by clicking the map chooser. Code that embeds the panel, and the standalone harness, has no way to open it on a particular map such as the passwd map, nor to ask which map is current. Whatever opens the panel always gets the first configured map. Please add a way to make a map current by its configured name, with the same effect as choosing it in the chooser, and a way to read the current map's name. The harness should accept a map name on its command line.

Today the only path that changes curMap after construction is itemStateChanged. When the AWT Choice named Map fires, the handler takes Map.getSelectedIndex(), looks up the NISMap at that position in Maps, and calls display_domain. That sets the domain row, the parent DN from add_dn, and the renderer. Then it pushes the map's naming_attr into the attributes panel. The constructor always starts on Maps.firstElement(), and nothing public reaches curMap. A caller that wants the panel opened for a specific map would have to reach into the Choice and fake an item event.

I want a public way in. It needs to do exactly what a user's pick does and keep the chooser showing the right item. The chooser and Maps share order, because the constructor fills the Choice by walking Maps.elements() and adding one item per map. A position in Maps is therefore also a position in the chooser, and selecting by index is safe.

Matching has to use the configured name, NISMap.name, not the text shown in the chooser. The shown text is bundle.getString(name) when the bundle has that key and the raw name otherwise, so it changes with the locale. A caller asking for "passwd" should get the passwd map whether the chooser says "passwd" or some translated label. I match with name.equals(...) against each map in order. If names repeat, the first one wins, which is also the first one a user would see in the chooser.

To keep the two paths from drifting apart, I pull the three steps of itemStateChanged into a private helper, selectMapAt(int). It sets curMap from Maps.elementAt, calls display_domain(curMap) and then setAllNamingAttr. The item handler calls it with the chooser's index, and the new public selectMap(String) calls it with the index it found. That way a map picked by name ends up with the same parent DN, renderer, domain visibility and naming attributes as one picked by hand.

The public method also calls Map.select(i) so the chooser shows the new map. AWT's Choice.select does not generate an ItemEvent, so itemStateChanged is not re-entered. That is why selectMap must apply the map itself through the helper. Otherwise the chooser would move while curMap stayed behind. Calling select first and the helper second also means nothing runs twice.

For an unknown or null name I return false and change nothing: curMap, the chooser and the attributes panel stay as they are. Throwing seemed too harsh for a lookup driven by user input on a command line. A boolean lets the harness print a message and carry on, the same way it already carries on after a missing property file. The reading side, getSelectedMapName, returns curMap.name. curMap is set to the first map in the constructor, and Maps.firstElement would already have thrown if no map were configured, so this never reads a null map.

An example with Maps holding "hosts" then "passwd", where passwd has its own add_dn. Today the panel opens on hosts, and the only way to reach passwd is the chooser. With the new code, selectMap("passwd") finds index 1, moves the chooser to the second item, makes passwd current, and sets the parent DN to passwd's add_dn, or to "" if it has none. It returns true, and getSelectedMapName() then gives "passwd". selectMap("bogus") returns false, and getSelectedMapName() still gives "passwd".

In main, the harness reads argv[0] when present and calls selectMap before the final display_domain(null). That later call falls back to curMap, which is now the chosen map, so it only refreshes the same state again. An unknown name prints a short message, and the run continues on the first map. With no arguments, main behaves as it does now. I also update the class header comment and the main javadoc, since both describe how a map becomes current and how the harness runs.

Nothing a caller relies on changes. Constructors, setParentDN, getParentDN, reset, setSchemaHandler and the notification paths are untouched. The existing use that builds the panel, sets a parent DN, resets it and expects the hosts DN back never calls the new methods, so it keeps getting what it gets today. The item handler keeps its old effect and order, only routed through the helper.

A test should pin down a few things. After selectMap with the second map's name, getSelectedMapName returns that name and getParentDN equals that map's add_dn. An unknown name returns false and leaves getSelectedMapName and getParentDN unchanged. Selecting by name, then choosing a different item in the chooser, still updates curMap through the item event. It is also worth checking that selectMap(null) returns false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel for creating NIS entries: a map chooser and a domain row on top, with a
  * StandardAddPanel below that holds the entry's attributes. The map list and resource bundle come
- * from NisConfig after init(gprop). Choosing a map makes it curMap and pushes its add_dn as the
- * parent DN, its renderer and its naming attributes into the attributes panel; setSchemaHandler
- * refreshes the same state. Events from the attributes panel come back through notified, which
+ * from NisConfig after init(gprop). Choosing a map, in the chooser or by its configured name
+ * through selectMap, makes it curMap and pushes its add_dn as the parent DN, its renderer and its
+ * naming attributes into the attributes panel; setSchemaHandler refreshes the same state. Events
+ * from the attributes panel come back through notified, which
  * forwards one and uses another to preselect the map's object classes. Most other public methods
  * delegate to the attributes panel.
  */
@@ -204,10 +205,17 @@
         if (e.getSource() == Map) {
             // Relies on the chooser items and Maps sharing order; for example, selecting the third
             // item makes Maps.elementAt(2) current.
-            curMap = (NISMap) Maps.elementAt(Map.getSelectedIndex());
-            display_domain(curMap);
-            addpanel.setAllNamingAttr(curMap.naming_attr);
-        }
+            selectMapAt(Map.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Makes the map at the given position in Maps current and refreshes the display
+     */
+    private void selectMapAt(int index) {
+        curMap = (NISMap) Maps.elementAt(index);
+        display_domain(curMap);
+        addpanel.setAllNamingAttr(curMap.naming_attr);
     }
 
     /**
@@ -243,6 +251,32 @@
     }
 
     /**
+     * Returns the configured name of the current map
+     */
+    public String getSelectedMapName() {
+        return curMap.name;
+    }
+
+    /**
+     * Makes the configured map with the given name current, as if it had been chosen in the map
+     * chooser. The name is the configured map name, not the localised chooser text. Returns false
+     * and leaves the current map unchanged when no configured map has that name.
+     */
+    public boolean selectMap(String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < Maps.size(); i++) {
+            if (name.equals(((NISMap) Maps.elementAt(i)).name)) {
+                // Choice.select fires no ItemEvent, so the map is applied here as well.
+                Map.select(i);
+                selectMapAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the schema handler of the attributes panel
      */
     public SchemaHandler getSchemaHandler() {
@@ -303,7 +337,8 @@
     /**
      * Standalone harness: loads /Deja.properties, shows the panel in a frame, connects to an LDAP
      * v3 server through JNDI and then refreshes the map display; a missing property file is
-     * reported and the run continues.
+     * reported and the run continues. When argv[0] is given, the map with that configured name is
+     * made current; an unknown name is reported and the first map stays current.
      */
     public static void main(String argv[]) {
         Frame me = new Frame();
@@ -338,6 +373,8 @@
         catch (Exception ne) {ne.printStackTrace();}
         // Runs whether or not the connection succeeded, because connection exceptions are only
         // printed; null selects curMap.
+        if (argv.length > 0 && !addpanel.selectMap(argv[0]))
+            System.out.println("Unknown NIS map: " + argv[0]);
         addpanel.display_domain(null);
     }    
 }
